The pay page keeps its knowledge of each payment method in three separate places: the recharge-flow filter, the label and icon chain, and the pay-button chain. The recharge filter compares the stored method with reference equality. An equal value that is a different string instance is not caught, so channel "0" can still show and attempt a cash-coupon or platform-coin payment with no order fields. An unrecognised method also leaves the pay button silently doing nothing.

Each method should be described once. The recharge restriction should match by value. The method that is charged should be the one shown, and an unknown method should produce a clear message.

Today initViews reads every extra, and for channel "0" it checks whether WqyxSDK.sPayWay is "cashCouponPay" or "playformPay" using ==. If it is, it rewrites sPayWay to "alipay". The code then walks a five-branch TextUtils.equals chain to pick the name and icon. onClick walks a second five-branch chain over sPayWay to decide which presenter call to make. The two chains repeat the same keys. The filter in front of them uses a different kind of comparison from both.

That difference is a real defect. The == test only succeeds when sPayWay holds the very same string instance as the literal. Any equal value built at runtime, read back from storage or produced by concatenation fails the test. When that happens the replacement is skipped. The label chain, which uses TextUtils.equals, then shows 礼券支付 or 平台币支付. The pay button calls payCashCoupon or payPlatform, and on the recharge flow goods, goodsDesc, gameOrderSn, gameApiUrl and the role fields are all null because only amount and PAY_CHANNEL come in on channel "0". The very case the filter exists to prevent therefore still happens whenever the value is not interned.

The second weakness is what happens when sPayWay names nothing known. The existing comment says it plainly: the layout's default name and icon stay and the pay button does nothing. From the user's side the button is dead. The page gives no hint that a method has to be picked.

The third is a quieter mismatch. The label is chosen once in initViews, but onClick reads the static sPayWay again at click time. If anything rewrites that static while the page is open, the page charges one method while it shows another. What is charged should be what is on screen.

I want one description per payment method that holds its sPayWay key, its display name, its icon resource name, and whether the recharge flow may use it. A small private enum inside the activity fits that well. Its fromKey lookup compares with TextUtils.equals, which removes the == comparison entirely. ALIPAY, WECHAT and UNION are allowed on recharge. CASH_COUPON and PLATFORM are not. Allowing UNION matches today's behaviour, because the old filter only replaced the two methods that PayWayActivity hides for channel "0".

The code itself suggests a smaller fix: swap == for TextUtils.equals in the filter and leave the rest. That fixes the comparison, but the keys would still be spelled in three places. Adding or renaming a method would still mean touching three chains that can drift apart. The silent button and the label/charge mismatch would also remain. Because the page's whole job is to map a chosen method to a label and a payment call, putting that mapping in one table is the change that matters here. A switch over the enum then replaces the second chain.

A resolvePayWay helper does the lookup and applies the recharge rule. If the found method is not allowed and payChannel equals "0", it swaps in ALIPAY. It also writes "alipay" back to WqyxSDK.sPayWay, exactly as the old block did, so anything else that reads the static sees the same value as before. initViews stores the result in a new payWay field. The label code collapses to a single branch that sets payWay.label and the drawable looked up from payWay.iconName, and it runs only when payWay is not null. For a null payWay the layout defaults stay, as they do now. I rewrite the comment above that branch so it says the button now shows a message instead of doing nothing.

The pay button calls a pay method. If payWay is null, it calls onMessage with "请选择支付方式". onMessage is already used on this page for "订单异常", so this is the page's existing way of telling the user something. Otherwise pay casts the presenter once and switches on payWay. Alipay and WeChat get small helpers because each still splits on channel "1". The WeChat helper reads the app label before calling getPackageName, which keeps the old order of evaluation. The cash-coupon, platform and union calls keep exactly the argument lists they have today, including payChannel for union and its absence for the other two.

The channel-"1" test appears in onBackPressed and in both payment helpers. I give it a name, isGameOrder, so the three places cannot disagree. onBackPressed keeps its behaviour: channel "1" only finishes, and anything else reopens GameRechargeActivity.

Take channel "0" with sPayWay holding a runtime-built string whose content is "playformPay". Under the present lines, the == test is false, so nothing is replaced, the label reads 平台币支付, and pressing pay calls payPlatform(amount, null, null, null, null, null, null, null, null, null). Under the new lines, fromKey returns PLATFORM, which is not allowed on recharge, so payWay becomes ALIPAY and sPayWay becomes "alipay". The label reads 支付宝支付, and pressing pay calls payAlipay(amount, "0").

Now take sPayWay set to "paypal" on either channel. Today the label stays at the layout default and pressing pay does nothing. With the change, the label still stays at the default, and pressing pay shows 请选择支付方式 without touching the presenter. A null sPayWay behaves the same way: fromKey(null) finds no key, because no entry's key is null.

Several edge cases need care. On channel "0" a null or unknown sPayWay is not turned into Alipay, because the old filter never did that and the task does not ask for a default method. On channel "1" nothing is replaced, even for cash coupons or platform coin. The payChannel test stays "0".equals(payChannel), so a missing PAY_CHANNEL is not treated as recharge, just as before. The presenter cast still throws if a subclass's createPayPresenter returns something else, as its comment warns. The cast now only happens once a known method is chosen, which is harmless. The enum is nested and private, so no other file's names change. The pay-way layout branch still forwards every extra to PayWayActivity, and PayWayActivity builds a fresh PayActivity, whose initViews resolves the method again.

Callers are unaffected. WqyxSDK and PayWayActivity start the activity with the same extras, and the test that calls onBackPressed gets the same finish-or-reopen outcome. The static sPayWay keeps its string keys, so whatever PayWayActivity writes today is still understood.

A test should pin down several things. On channel "0", an equal but non-identical "cashCouponPay" or "playformPay" value ends with sPayWay equal to "alipay" and an Alipay call carrying only the amount and "0". On channel "1" the same values are left alone and reach payCashCoupon or payPlatform with the full fields. An unknown key produces the message and no presenter call. Each known key shows its own name and icon. Back on channel "1" only finishes, and on other channels it reopens GameRechargeActivity.

@@ -40,6 +40,11 @@
      * fields here become null once initViews reads the extras.
      */
     private String goods="",goodsDesc="",gameOrderSn,gameApiUrl,payChannel,ext="";
+    /**
+     * The payment method resolved in initViews; the name, the icon and the pay button all use it,
+     * so the method charged is the one shown. Null when sPayWay names no known method.
+     */
+    private PayWay payWay;
     @Override
     protected String getLayoutName() {
         return "wqyx_activity_pay";
@@ -66,13 +71,9 @@
         ext=intent.getStringExtra("ext");
 
         // The recharge flow cannot use cash coupons or platform coin, since PayWayActivity hides
-        // both for channel "0". A leftover choice of either is therefore replaced by Alipay before
-        // the labels are set.
-        if("0".equals(payChannel)){
-            if(WqyxSDK.sPayWay== "cashCouponPay"||WqyxSDK.sPayWay== "playformPay"){
-                WqyxSDK.sPayWay="alipay";
-            }
-        }
+        // both for channel "0". resolvePayWay replaces a leftover choice of either by Alipay
+        // before the labels are set.
+        payWay=resolvePayWay();
 
         moneyText=findViewByName("tv_money");
         moneyText.setText("￥"+amount);
@@ -86,24 +87,26 @@
         payButton.setOnClickListener(this);
         payWayLayout.setOnClickListener(this);
 
-        // If sPayWay matches none of these, the layout's default name and icon stay, and the pay
-        // button does nothing.
-        if(TextUtils.equals(WqyxSDK.sPayWay,"alipay")){
-            payNameText.setText("支付宝支付");
-            payIconImage.setImageDrawable(getResources().getDrawable(getDrawableId("wqyx_ic_pay_alipay")));
-        }else if(TextUtils.equals(WqyxSDK.sPayWay,"wechat")){
-            payNameText.setText("微信支付");
-            payIconImage.setImageDrawable(getResources().getDrawable(getDrawableId("wqyx_ic_pay_wechat")));
-        }else if(TextUtils.equals(WqyxSDK.sPayWay,"cashCouponPay")){
-            payNameText.setText("礼券支付");
-            payIconImage.setImageDrawable(getResources().getDrawable(getDrawableId("wqyx_ic_pay_cash_coupon")));
-        }else if(TextUtils.equals(WqyxSDK.sPayWay,"playformPay")){
-            payNameText.setText("平台币支付");
-            payIconImage.setImageDrawable(getResources().getDrawable(getDrawableId("wqyx_ic_pay_platform")));
-        }else if(TextUtils.equals(WqyxSDK.sPayWay,"union")){
-            payNameText.setText("银联币支付");
-            payIconImage.setImageDrawable(getResources().getDrawable(getDrawableId("wqyx_ic_pay_union")));
-        }
+        // If sPayWay matches no known method, the layout's default name and icon stay, and the pay
+        // button only shows a message asking for a method.
+        if(payWay!=null){
+            payNameText.setText(payWay.label);
+            payIconImage.setImageDrawable(getResources().getDrawable(getDrawableId(payWay.iconName)));
+        }
+    }
+
+    /**
+     * Maps WqyxSDK.sPayWay to a known payment method, comparing by content. On the recharge flow a
+     * method that channel "0" cannot use is replaced by Alipay, and "alipay" is written back to
+     * sPayWay.
+     */
+    private PayWay resolvePayWay(){
+        PayWay way=PayWay.fromKey(WqyxSDK.sPayWay);
+        if(way!=null&&"0".equals(payChannel)&&!way.allowedForRecharge){
+            way=PayWay.ALIPAY;
+            WqyxSDK.sPayWay=way.key;
+        }
+        return way;
     }
 
     @Override
@@ -140,7 +143,7 @@
     public void onBackPressed() {
         // On channel "1", back only closes this page; on any other channel it reopens
         // GameRechargeActivity, where a new amount can be chosen.
-        if(TextUtils.equals(payChannel,"1")){
+        if(isGameOrder()){
             finish();
         }else {
             startActivity(new Intent(this, GameRechargeActivity.class));
@@ -156,28 +159,7 @@
         // by resource ids looked up by name.
         int viewId=v.getId();
         if(viewId==getIdByName("btn_pay")){
-            if(TextUtils.equals(WqyxSDK.sPayWay,"alipay")){
-                // Channel "1" passes the full order and role fields; other channels send only the
-                // amount and the channel.
-                if(TextUtils.equals(payChannel,"1")){
-                    ((PayPresenter) presenter).payAlipay(amount,goods,goodsDesc,gameOrderSn,gameApiUrl,payChannel,gameServerId,gameZone,roleId,roleName,ext);
-                }else {
-                    ((PayPresenter) presenter).payAlipay(amount,payChannel);
-                }
-            }else if(TextUtils.equals(WqyxSDK.sPayWay,"wechat")){
-                // WeChat also receives the app's display label and package name.
-                if(TextUtils.equals(payChannel,"1")){
-                    ((PayPresenter) presenter).payWechat(amount,getApplicationInfo().loadLabel(getPackageManager()).toString(),getPackageName(),goods,goodsDesc,gameOrderSn,gameApiUrl,payChannel,gameServerId,gameZone,roleId,roleName,ext);
-                }else {
-                    ((PayPresenter) presenter).payWechat(amount,getApplicationInfo().loadLabel(getPackageManager()).toString(), getPackageName(),payChannel);
-                }
-            }else if(TextUtils.equals(WqyxSDK.sPayWay,"cashCouponPay")){
-                ((PayPresenter) presenter).payCashCoupon(amount,goods,goodsDesc,gameOrderSn,gameApiUrl,gameServerId,gameZone,roleId,roleName,ext);
-            }else if(TextUtils.equals(WqyxSDK.sPayWay,"playformPay")){
-                ((PayPresenter) presenter).payPlatform(amount,goods,goodsDesc,gameOrderSn,gameApiUrl,gameServerId,gameZone,roleId,roleName,ext);
-            }else if(TextUtils.equals(WqyxSDK.sPayWay,"union")){
-                ((PayPresenter) presenter).payUnion(amount,goods,goodsDesc,gameOrderSn,gameApiUrl,payChannel,gameServerId,gameZone,roleId,roleName,ext);
-            }
+            pay();
         }else if(viewId==getIdByName("rly_pay_way")){
             // This page finishes before PayWayActivity opens, and all extras are forwarded so
             // PayWayActivity can rebuild it with the same order.
@@ -195,6 +177,61 @@
         }
     }
 
+    /**
+     * Starts the payment with the method resolved in initViews. Without a known method the user
+     * is asked to choose one and the presenter is not called.
+     */
+    private void pay(){
+        if(payWay==null){
+            onMessage("请选择支付方式");
+            return;
+        }
+        PayPresenter payPresenter=(PayPresenter) presenter;
+        switch(payWay){
+            case ALIPAY:
+                payWithAlipay(payPresenter);
+                break;
+            case WECHAT:
+                payWithWechat(payPresenter);
+                break;
+            case CASH_COUPON:
+                payPresenter.payCashCoupon(amount,goods,goodsDesc,gameOrderSn,gameApiUrl,gameServerId,gameZone,roleId,roleName,ext);
+                break;
+            case PLATFORM:
+                payPresenter.payPlatform(amount,goods,goodsDesc,gameOrderSn,gameApiUrl,gameServerId,gameZone,roleId,roleName,ext);
+                break;
+            case UNION:
+                payPresenter.payUnion(amount,goods,goodsDesc,gameOrderSn,gameApiUrl,payChannel,gameServerId,gameZone,roleId,roleName,ext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Channel "1" passes the full order and role fields; other channels send only the amount and
+     * the channel.
+     */
+    private void payWithAlipay(PayPresenter payPresenter){
+        if(isGameOrder()){
+            payPresenter.payAlipay(amount,goods,goodsDesc,gameOrderSn,gameApiUrl,payChannel,gameServerId,gameZone,roleId,roleName,ext);
+        }else {
+            payPresenter.payAlipay(amount,payChannel);
+        }
+    }
+
+    /**
+     * Like Alipay, but WeChat also receives the app's display label and package name.
+     */
+    private void payWithWechat(PayPresenter payPresenter){
+        String appName=getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if(isGameOrder()){
+            payPresenter.payWechat(amount,appName,getPackageName(),goods,goodsDesc,gameOrderSn,gameApiUrl,payChannel,gameServerId,gameZone,roleId,roleName,ext);
+        }else {
+            payPresenter.payWechat(amount,appName,getPackageName(),payChannel);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 结果码不是33时查询支付结果
@@ -214,6 +251,13 @@
      */
     protected PayPresenter createPayPresenter(){
         return new PayPresenter(this);
+    }
+
+    /**
+     * Channel "1" is a game order that carries the full order and role fields.
+     */
+    private boolean isGameOrder(){
+        return TextUtils.equals(payChannel,"1");
     }
 
     @Override
@@ -255,4 +299,44 @@
             adjustWindowSize();
         }
     }
+
+    /**
+     * The payment methods this page can show and pay with. The keys are the values WqyxSDK.sPayWay
+     * holds, and they are compared by content.
+     */
+    private enum PayWay{
+        ALIPAY("alipay","支付宝支付","wqyx_ic_pay_alipay",true),
+        WECHAT("wechat","微信支付","wqyx_ic_pay_wechat",true),
+        CASH_COUPON("cashCouponPay","礼券支付","wqyx_ic_pay_cash_coupon",false),
+        PLATFORM("playformPay","平台币支付","wqyx_ic_pay_platform",false),
+        UNION("union","银联币支付","wqyx_ic_pay_union",true);
+
+        /** The value stored in WqyxSDK.sPayWay. */
+        final String key;
+        /** The name shown next to the icon. */
+        final String label;
+        /** The drawable resource name of the icon. */
+        final String iconName;
+        /** Whether the recharge flow, channel "0", may use this method. */
+        final boolean allowedForRecharge;
+
+        PayWay(String key,String label,String iconName,boolean allowedForRecharge){
+            this.key=key;
+            this.label=label;
+            this.iconName=iconName;
+            this.allowedForRecharge=allowedForRecharge;
+        }
+
+        /**
+         * Returns the method whose key equals the given value, or null if none does.
+         */
+        static PayWay fromKey(String key){
+            for(PayWay way:values()){
+                if(TextUtils.equals(way.key,key)){
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 }
